On the IP direct-connect debug screen, the port bit map sent with a query does not reliably match the port list of that query. The map is rebuilt while the port field is parsed, even when that input is then rejected. The background query reads the shared map field only later, so a second click can change it in between. The query can then go out with, say, two ports and a map built for one or three. Each query should carry the map for exactly its own accepted ports, and rejected input should leave the map alone.

Today `getPort` resets `mPortMap` to 0 and shifts in one set bit per entry of `strPort` before it checks any entry. The validation loop comes afterwards: an entry longer than 10 characters or one `Long.parseLong` cannot read shows a toast and returns null. So the field already holds the mask for input that was rejected. `onClick` also calls `getPort` even when `getIp` has already failed, so an invalid IP field with a valid port field also rewrites the map, and that click starts no query of its own to use it.

The worse half is in the worker. The `Runnable` passes `mPortMap` to `IPInfo.getIpInfo` by reading the field when the thread runs, not when the user clicked. The comment there says it is read "after getPort set it a moment earlier for this click", and that only holds if nothing runs on the UI thread in between. Suppose the user submits "80/443", which gives the mask 3. Before the worker reaches that call, the user clicks again with "80/443/x". `getPort` sets `mPortMap` to 7 and then rejects the entry "x". The first query now sends `portList` of length 2 with the map 7. A second valid click with just "80" gives 1 instead, which is just as wrong. Nothing makes the field volatile either, so the worker's read of a later write is not even well ordered.

The fix the code already points to is the one it uses for `netType` and `gid`. Those are taken as finals at click time so the worker "never touches the views". I want the port map handled the same way. I build it in `onClick` only inside the `ipList != null && portList != null` branch, from `portList.length`, and store it in `mPortMap`. I also copy it into a final local that the worker passes to `getIpInfo`. `getPort` goes back to pure parsing and no longer touches the field. I considered keeping the mask building in `getPort` and only moving it below the validation loop. That fixes the rejected-input case but not the bad-IP case, and it still leaves the worker reading a shared field, so I reject it.

The mask arithmetic stays exactly the same: start at 0, shift left, add 1, once per entry. For "80 / 443" the spaces are stripped, the split gives two entries, and the map is 3 as before. "80/" still splits to one entry and gives 1. With 32 or more ports the value still settles at -1, as the field comment already says. Because the mask depends only on the number of entries, building it from `portList.length` gives the same count as `strPort.length`. A `long[]` of that length is returned only when every entry parsed.

Now take "80/443/x" with a valid IP. Before the change, `mPortMap` ends at 7, both toasts appear, and no thread starts. After it, `mPortMap` keeps whatever the last accepted query set, and the same toasts appear. Take "80/443" followed quickly by "80". Before, the first worker may send 1 with two ports. After, the first worker sends 3 and the second sends 1, each from its own final copy.

Several comments have to follow the code. The class header says `getPort` rebuilds `mPortMap` and must run before the worker reads it, and that is no longer true. The field's doc comment credits `getPort` too. The comment at the top of `getPort` gives "mPortMap 3" as a result of that method. The comment above the `getIpInfo` call describes the old field read. The comment in the clear branch says `mPortMap` keeps its value, and that is still correct, since clearing never touched it.

Nothing outside the class sees `mPortMap`, and `DebugFragment` only constructs the fragment, so no caller changes. The toasts, their order and the null-result path stay as they are. A test should pin down four things. The map handed to `getIpInfo` equals `(1 << n) - 1` for n ports below 32. A rejected port entry or a rejected IP leaves `mPortMap` at its previous value. Two quick successive clicks each send the map for their own port count. The 32-port case still yields -1.

@@ -2,8 +2,9 @@
  * Debug screen that reads slash-separated IP addresses and ports, a gid and a simulated network
  * type from a form, then calls IPInfo.getIpInfo on a background thread and shows the result's text
  * on the UI thread. getIp and getPort parse the fields and return null on an empty or rejected
- * entry, which stops the query and shows a toast. getPort also rebuilds mPortMap, so it must run
- * before the worker thread reads that field. The clear button stays unclickable until a result has
+ * entry, which stops the query and shows a toast. mPortMap is rebuilt only once both lists are
+ * accepted, and the worker thread gets a copy taken at click time, never the field itself. The
+ * clear button stays unclickable until a result has
  * been shown.
  */
 package net.dorvodex.android.dorvodex.debug.netinfo;
@@ -47,8 +48,9 @@
     private RadioButton mOtherButton;  // 其他网络模式
 
     /**
-     * Rebuilt by getPort with one low bit per port entry, e.g. 3 ports give 0b111 = 7; from 32
-     * ports on it stays -1, since every further shift-and-add keeps all 32 bits set.
+     * Rebuilt in onClick, only when both the IP and port lists are accepted, with one low bit per
+     * port entry, e.g. 3 ports give 0b111 = 7; from 32 ports on it stays -1, since every further
+     * shift-and-add keeps all 32 bits set. Rejected input leaves the previous value in place.
      */
     private int mPortMap = 0;  // 每个输入端口对应一个置位的比特
 
@@ -88,19 +90,29 @@
             final long[] portList = getPort();
 
             if (ipList != null && portList != null) {
-                // Network type and gid are read here as finals so the worker thread uses values
-                // taken at click time and never touches the views.
+                // Network type, gid and the port map are read here as finals so the worker thread
+                // uses values taken at click time and never touches the views or mPortMap.
                 final int netType = getNetType();
                 final String gid = mInputGid.getText().toString().trim();
+
+                // The port map is built only now that both lists are accepted, one low bit per
+                // port entry, and kept in mPortMap until the next accepted query.
+                int map = 0;
+                for (int i = 0; i < portList.length; i++) {
+                    map = map << 1;  // 移位
+                    map = map + 1;
+                }
+                mPortMap = map;
+                final int portMap = map;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         final IpDirectResultInfo v = new IpDirectResultInfo();
-                        // mPortMap is read from the field on the worker thread, after getPort set
-                        // it a moment earlier for this click.
-                        final IpDirectResultInfo ipInfo = IPInfo.getIpInfo(gid, netType, mPortMap,
+                        // The worker uses the copy taken above, so a later click that rebuilds
+                        // mPortMap cannot change the map sent with this query's port list.
+                        final IpDirectResultInfo ipInfo = IPInfo.getIpInfo(gid, netType, portMap,
                                 ipList, portList, v);
 
                         // A null result leaves the screen unchanged and the clear button disabled.
@@ -139,8 +151,9 @@
      */
     private long[] getPort() {
 
-        // Spaces are dropped before splitting, so "80 / 443" gives ["80","443"] and mPortMap 3;
-        // "80/" gives just ["80"] because split drops trailing empty strings.
+        // Spaces are dropped before splitting, so "80 / 443" gives ["80","443"] and, once the
+        // query starts, a port map of 3; "80/" gives just ["80"] because split drops trailing
+        // empty strings. This method only parses and never touches mPortMap.
         String port = mInputPort.getText().toString().replace(" ", "");
         long[] listPort = null;
         if (!TextUtils.isEmpty(port)) {
@@ -148,14 +161,6 @@
             if (strPort.length != 0) {
                 listPort = new long[strPort.length];
 
-                // mPortMap is updated before the entries are validated, so a rejected input still
-                // changes it.
-                mPortMap = 0;
-                for (String s : strPort) {
-                    mPortMap = mPortMap << 1;  // 移位
-                    mPortMap = mPortMap + 1;
-                }
-
                 System.out.print("\n>>>>>>>>>>?" + Arrays.toString(strPort));
 
                 for (int i = 0; i < strPort.length; i++) {
